The web service interface lets the SDK read a profile's photos and its ABC joint photos, and delete all of a profile's photos at once. It has no way to send photos. An app that captures front and side shots therefore cannot hand them to the backend through the SDK. It also cannot replace a single bad shot without wiping every photo, or create a profile together with its photos in one step. The interface should support uploading profile photos, joint photos and a single replacement photo, plus creating a profile with its photos, using the same token header as the other calls.

Today the interface is a plain Retrofit description of JSON endpoints. Every call returns Call<JsonObject>. Every authenticated call takes the token through @Header("mw-jwt"). Bodies are sent as a JsonObject with @Body. The "Profile Photo" section holds two readers, getProfilePhotosById and getJointPhotosById, and one destructive call, deleteProfilePhotos. That last call posts to delete_user_photos_of_profile/{profile_id} and clears everything. Nothing in the file can carry binary data, so the photo section is read-and-wipe only.

The gap cannot be closed with the existing @Body JsonObject style. A JsonObject body is serialised as a single JSON document, and pushing images through it would mean base64 strings inside JSON. That inflates the payload by about a third and forces the whole image into memory as a string. The natural Retrofit answer is a @Multipart request. There the image travels as its own part and the descriptive data goes alongside it. This is what I add.

I add four upload endpoints, and each one sits next to the reader or writer it pairs with. uploadProfilePhotos goes right after getProfilePhotosById. It takes the token, the profile id as a path segment, a "params" part and two MultipartBody.Part values for the front and side shots. uploadJointPhotos goes after getJointPhotosById and takes a List<MultipartBody.Part>, because the number of joint photos is not fixed. uploadProfilePhoto goes after deleteProfilePhotos. It takes an extra {type} path segment and one part, and it answers the "replace one shot" case that today can only be handled by deleting everything. createProfileWithPhotos goes after createProfile in the Profile section. It lets a caller create the profile and send its first photos in one round trip, so a profile created this way never exists without photos.

The paths follow the naming already used in the file: snake_case verbs, the profile id as the last or second-to-last segment, and the same mw-jwt header. The server has to expose these routes. That still has to be checked against the backend, and it is the one thing this interface cannot guarantee by itself. The existing routes and signatures stay exactly as they are. Callers in MWApi keep calling signIn, listProfiles, deleteProfilePhotos and the rest with the same arguments and get the same Call<JsonObject>.

For the metadata part I use @Part("params") RequestBody rather than @Part("params") JsonObject. A JsonObject part would rely on the Retrofit instance having a converter that can turn a JsonObject into a request body. The JsonObject return types suggest a Gson converter is probably installed, but that is configured elsewhere, and a raw RequestBody works with any setup. It also lets the caller choose the content type. The caller would typically build it from the same JsonObject it already prepares for createProfile, with media type application/json.

For the photo parts I use MultipartBody.Part with an unnamed @Part. Retrofit requires that, because the part carries its own Content-Disposition. The form field name, such as "front" or "side", and the file name are decided when the caller builds the part with MultipartBody.Part.createFormData. I say this in the comments because it is easy to get wrong: passing a bare RequestBody to an unnamed @Part is rejected when the method is parsed.

The new types need imports. MultipartBody and RequestBody come from okhttp3, which Retrofit already sits on. List comes from java.util. Multipart and Part come from retrofit2.http and slot alphabetically next to the existing Header, POST and Path imports. I keep the file's grouping: the gson import, then java, then okhttp3, then retrofit2, each group separated by a blank line.

Take an example. Today, to swap only the side photo of profile "42", the SDK has to call deleteProfilePhotos(jwt, "42"), which posts to delete_user_photos_of_profile/42 and drops the front photo as well. There is then no call that can send either image back. With the new methods, uploadProfilePhoto(jwt, "42", "side", part) posts to upload_profile_photo/42/side with a multipart/form-data body holding one part, and the front photo is untouched. For a fresh capture, uploadProfilePhotos(jwt, "42", params, front, side) sends a single request with three parts: params, front and side.

Several edge cases follow from how Retrofit treats these parameters. The {type} segment is a normal @Path without encoded = true, so a value containing a slash is percent-encoded rather than splitting the route. A null MultipartBody.Part is probably skipped by Retrofit instead of failing. A caller that only has a front shot could therefore pass null for side, and the server would need to tolerate the missing part. An empty list for joint photos yields a request that carries only params, which OkHttp still accepts because at least one part exists. In createProfileWithPhotos the params part is always present, so that request is never empty.

Nothing else in the file has to change. Documenting the allowed type values ("front" or "side") in the comment is one of the places where I describe server expectations. I keep it next to the method so it is checked if the backend grows more views. MWApi will probably gain wrappers around these calls later, but the interface can land on its own because none of the existing callers are affected.

A test should use a MockWebServer-backed Retrofit built from this interface. It should check that uploadProfilePhotos sends a POST to upload_profile_photos/{id} with a multipart/form-data content type and the mw-jwt header set. It should check that the body contains a part named params plus the two photo parts under the names chosen by the caller. It should check that uploadJointPhotos emits one part per list element. Finally, it should check that uploadProfilePhoto encodes the type segment into the path and leaves the other existing endpoints' requests unchanged.

@@ -1,12 +1,19 @@
 package com.galsanix.sdk.network;
 
 import com.google.gson.JsonObject;
+
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
@@ -41,13 +48,36 @@
     @GET("get_profile_photos_by_id/{profile_id}")
     Call<JsonObject> getProfilePhotosById(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id);
 
+    // Upload Photos
+    // Sends the front and side photos of a profile in one multipart request.
+    // "params" carries the JSON metadata of the shot (media type application/json).
+    // Each photo part carries its own form field name and file name, so build it
+    // with MultipartBody.Part.createFormData(name, fileName, body).
+    @Multipart
+    @POST("upload_profile_photos/{profile_id}")
+    Call<JsonObject> uploadProfilePhotos(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id, @Part("params") RequestBody params, @Part MultipartBody.Part front, @Part MultipartBody.Part side);
+
     // Get ABC Joint Photos
     @GET("get_profile_abc_joint_photos_by_id/{profile_id}")
     Call<JsonObject> getJointPhotosById(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id);
 
+    // Upload ABC Joint Photos
+    // Any number of joint photos can be sent at once, one part per photo.
+    // "params" carries the JSON metadata of the shots (media type application/json).
+    @Multipart
+    @POST("upload_profile_abc_joint_photos/{profile_id}")
+    Call<JsonObject> uploadJointPhotos(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id, @Part("params") RequestBody params, @Part List<MultipartBody.Part> photos);
+
     // Delete all photos
     @POST("delete_user_photos_of_profile/{profile_id}")
     Call<JsonObject> deleteProfilePhotos(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id);
+
+    // Replace one photo
+    // Uploads a single photo of the given type ("front" or "side") and replaces
+    // the stored one, so the other photos of the profile are kept.
+    @Multipart
+    @POST("upload_profile_photo/{profile_id}/{type}")
+    Call<JsonObject> uploadProfilePhoto(@Header("mw-jwt") String jwt, @Path("profile_id") String profile_id, @Path("type") String type, @Part MultipartBody.Part photo);
 
     /* =====================================================
      * Profile
@@ -56,6 +86,14 @@
     // Create Profile
     @POST("create_profile")
     Call<JsonObject> createProfile(@Header("mw-jwt") String jwt, @Body JsonObject params);
+
+    // Create Profile with Photos
+    // Same fields as create_profile, sent as the "params" part (application/json),
+    // together with the front and side photos, so the profile and its photos
+    // are created in one request.
+    @Multipart
+    @POST("create_profile_with_photos")
+    Call<JsonObject> createProfileWithPhotos(@Header("mw-jwt") String jwt, @Part("params") RequestBody params, @Part MultipartBody.Part front, @Part MultipartBody.Part side);
 
     // List Profile
     @GET("list_profile/{profile_id}")
